Sharing an order only sends the ticket image to a few hard-coded apps: one messaging package, the default SMS app and one mail package. Every other SMS or mail app the user picks gets the variant without the image, even though it can send the same message or mail. The share can also crash before any intent is rewritten when the device has no default SMS app, because that missing package is used as if it were always there. Any app that can send SMS or mail should get the matching share. A missing default SMS app should simply not count as a match.

When the sharer reports the chosen target, onShare first works out the default SMS package. On KitKat and later that comes from Telephony.Sms.getDefaultSmsPackage. On older versions it comes from the static getDefaultSmsPackage, which reads a secure setting. Only then does onShare test the target's package name against three things in order: a substring check for "com.whatsapp", a substring check for the default SMS package, and a substring check for "com.google.android.gm". The first two lead to updateOrderIntentForMessageApp, the third to updateOrderIntentForMail, and anything else falls through to updateOrderIntentForOtherApps, which receives no image.

The first weakness is coverage. Only one mail package counts as mail. An SMS app that is installed but not the default counts as neither. These apps all accept the same kind of content as the hard-coded ones, so sending them the image-less variant is an arbitrary gap. It follows from matching against a fixed list instead of asking the system which apps can actually send SMS or mail.

The second weakness is robustness. Telephony.Sms.getDefaultSmsPackage returns null when no default SMS app exists, for example on a device without telephony. The next test is infos.getPackageName().contains(packageSms), and String.contains throws a NullPointerException when given null. So on such a device, sharing to any app other than the first hard-coded one crashes. Below KitKat, getDefaultSmsPackage passes the setting straight to getLaunchIntentForPackage and then dereferences resolveActivity(...).activityInfo with no checks. A missing setting, a default app with no launch activity, or an unresolved activity all end in a crash. The lookup also runs on every share, even when the target turns out to be the first hard-coded package and the SMS package is never needed.

The platform already has a clear way to ask which apps can send an SMS or a mail: resolve ACTION_SENDTO with a "smsto:" or "mailto:" URI through PackageManager.queryIntentActivities. Every SMS client registers for the first and every mail client for the second. So I plan a small static helper that builds that probe intent for a given scheme and collects the package names of the activities that answer it into a set. It returns an empty set when nothing answers, and it skips any entry without activityInfo. The two schemes become named constants next to the stored order and image, with a comment on why they exist.

On top of that helper I want two predicates, one asking whether a target package is a messaging target and one asking whether it is a mail target. The messaging predicate keeps the existing substring check for "com.whatsapp" first, so that package and anything whose name contains it still match exactly as today. Only after that does it look up the default SMS package, using the same KitKat split as before, and keep the existing contains test, now guarded so that a null default is just skipped. Last, it accepts any package in the smsto handler set. The mail predicate keeps the substring check for "com.google.android.gm" and then accepts any package in the mailto handler set.

I keep the hard-coded checks instead of relying only on the query. On recent Android versions, package visibility rules can filter what queryIntentActivities returns unless the manifest declares matching queries. Whether the manifest does that still has to be checked. If it does not, the query may come back short, and the hard-coded checks ensure the result is never worse than today. I also keep substring matching where it already exists instead of switching to exact equality. Exact equality would quietly drop packages that match today through contains.

Another option is to extend the literal list with more known package names. That is what the code already invites, but it never ends, it needs maintenance whenever a client changes, and it still misses whatever the user has installed. Resolving by intent scheme answers the real question, which is whether this app can send SMS or mail.

The order of the checks matters. onShare should try messaging first and mail second, as it does now, so the three original matches keep their branches. An app that answered both smsto and mailto would be treated as messaging. That is rare, and it matches the existing precedence of messaging over mail. onShare itself becomes short. It reads the target package once, which is null when infos is null. It calls the messaging branch with the image, then the mail branch with the image, and otherwise the other-apps branch, with the same ShareUtil calls and arguments as before. I rewrite the comment above that chain, because its claim that targets are matched only by the fixed substrings would become false.

getDefaultSmsPackage is public and static, so its signature stays as it is. What changes is that it returns null instead of crashing when the setting is missing or empty, when getLaunchIntentForPackage returns null, or when resolveActivity or its activityInfo is null. Its comment should say so. The only caller in this class now checks for null. Returning null is also consistent with what the KitKat API already does, so both branches of the split have the same contract.

For a null target package, the current code already treats missing infos as "other apps". The new code extends that to infos whose getPackageName() is null, which today would throw inside the first contains. That difference is visible only as the absence of a crash.

First example: a device with no default SMS app, where the user picks a third-party mail client. Today packageSms is null. The first test fails because the package does not contain "com.whatsapp", the second calls contains(null) and throws, and nothing is shared. With the new lines, the messaging predicate finds no "com.whatsapp", skips the null default, and finds the client missing from the smsto set. The mail predicate then finds the client in the mailto set, so updateOrderIntentForMail runs with mOrderShared and mImageShared.

Second example: on a phone whose default SMS app is set, the user picks a second SMS app that is installed but not the default. Today the package contains neither hard-coded name nor the default package, so it gets updateOrderIntentForOtherApps with no image. With the new lines, the smsto probe lists that app, so it gets updateOrderIntentForMessageApp with the image, the same treatment as the default SMS app. Picking the default SMS app or either hard-coded package still produces the same branch as before.

The query runs at most twice per share and only on the branches that need it, so its cost is negligible next to the share flow itself. The new imports are ResolveInfo, Uri, and the collection types for the handler set and the query result. Nothing under MainHomeActivity or the listing container is affected, because the permission flow and onShareOrder stay as they are.

A test should pin down several things. A null default SMS package must not throw and must fall through to the later checks. getDefaultSmsPackage must return null for a missing setting or an unresolvable launch intent. A package that answers mailto but is not the hard-coded mail package must get the mail variant, and one that answers smsto must get the messaging variant. The three original packages must still land in their original branches, and a package answering neither scheme must still get the other-apps variant. Null infos and a null package name must both go to the other-apps variant.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,10 @@
 import com.gardenor.core.share.models.EasyShareEvent;
 import com.gardenor.core.share.models.ShareCandidateInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CurrentOrdersFragment extends BaseFragment implements CurrentOrdersVerticalListingContainerView.OnShareOrderListener, CurrentOrdersVerticalListingContainerView.OnSynchAnonymousOrderSuccessListener, EasySharerManager.OnShareListener {
 
     private CurrentOrdersVerticalListingContainerView mListingContainerView;
@@ -51,6 +57,13 @@
     private IOrder mOrderShared;
     private Bitmap mImageShared;
 
+    /**
+     * URI schemes used to ask the package manager which installed apps can send a text message or
+     * a mail, so that any such app, not only the hard-coded packages, gets the matching share.
+     */
+    private static final String SCHEME_SMS = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+
     public static CurrentOrdersFragment getInstance() {
 
         return new CurrentOrdersFragment();
@@ -59,12 +72,42 @@
     /**
      * Used below KitKat, where Telephony.Sms.getDefaultSmsPackage is not available. It reads the
      * default SMS app from secure settings and resolves that app's launch activity to get its
-     * package name.
+     * package name. Returns null when no default is set, when that app has no launch activity or
+     * when the launch activity cannot be resolved.
      */
     public static String getDefaultSmsPackage(Context context) {
         String packageName = Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        return pm.resolveActivity(pm.getLaunchIntentForPackage(packageName), 0).activityInfo.packageName;
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ResolveInfo resolved = pm.resolveActivity(launchIntent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the packages of every activity that answers ACTION_SENDTO for the given scheme, or an
+     * empty set when none does.
+     */
+    private static Set<String> resolveSendToHandlers(Context context, String scheme) {
+        Set<String> packages = new HashSet<>();
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":"));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(probe, 0);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null) {
+                    packages.add(handler.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -133,28 +176,43 @@
 
         ShareCandidateInfo infos = easyShareEvent.getInfos();
         Intent sharedIntent = easyShareEvent.getSharedIntent();
+        String targetPackage = infos != null ? infos.getPackageName() : null;
+
+        // Messaging targets are checked first: the hard-coded messaging package, the default SMS
+        // app and any app that sends SMS get the messaging variant. Mail targets come next: the
+        // hard-coded mail package and any app that sends mail get the mail variant. Both of these
+        // receive the image. Any other target, or missing target info, gets the variant that takes
+        // no image.
+        if (targetPackage != null && isMessagingTarget(getContext(), targetPackage)) {
+            ShareUtil.updateOrderIntentForMessageApp(getContext(), sharedIntent, mOrderShared, mImageShared);
+        } else if (targetPackage != null && isMailTarget(getContext(), targetPackage)) {
+            ShareUtil.updateOrderIntentForMail(getContext(), sharedIntent, mOrderShared, mImageShared);
+        } else {
+            ShareUtil.updateOrderIntentForOtherApps(getContext(), sharedIntent, mOrderShared);
+        }
+    }
+
+    private static boolean isMessagingTarget(Context context, String targetPackage) {
+        if (targetPackage.contains("com.whatsapp")) {
+            return true;
+        }
         String packageSms;
         // The default SMS package comes from the platform API on KitKat and later, and from the
-        // settings lookup above on older versions.
+        // settings lookup above on older versions. Either can be null when no default is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            packageSms = Telephony.Sms.getDefaultSmsPackage(getContext());
+            packageSms = Telephony.Sms.getDefaultSmsPackage(context);
         } else {
-            packageSms = getDefaultSmsPackage(getContext());
-        }
-
-        // Targets are matched by substring of their package name, in this order: WhatsApp and then
-        // the default SMS app get the messaging variant, and Gmail gets the mail variant. Both of
-        // these receive the image. Any other target, or missing target info, gets the variant that
-        // takes no image.
-        if (infos != null && infos.getPackageName().contains("com.whatsapp")) {
-            ShareUtil.updateOrderIntentForMessageApp(getContext(), sharedIntent, mOrderShared, mImageShared);
-        } else if (infos != null && infos.getPackageName().contains(packageSms)) {
-            ShareUtil.updateOrderIntentForMessageApp(getContext(),sharedIntent,mOrderShared,  mImageShared);
-        } else if (infos != null && infos.getPackageName().contains("com.google.android.gm")) {
-            ShareUtil.updateOrderIntentForMail(getContext(), sharedIntent,mOrderShared, mImageShared);
-        } else {
-            ShareUtil.updateOrderIntentForOtherApps(getContext(), sharedIntent, mOrderShared);
-        }
+            packageSms = getDefaultSmsPackage(context);
+        }
+        if (packageSms != null && targetPackage.contains(packageSms)) {
+            return true;
+        }
+        return resolveSendToHandlers(context, SCHEME_SMS).contains(targetPackage);
+    }
+
+    private static boolean isMailTarget(Context context, String targetPackage) {
+        return targetPackage.contains("com.google.android.gm")
+                || resolveSendToHandlers(context, SCHEME_MAIL).contains(targetPackage);
     }
 
     @Override
